The "my level" progress bar can come out wrong. Its fill width is computed straight from the step's upgrade integral and the remaining integral, with no protection against a zero step, as at the top level, or a remaining amount outside the step. Either case yields NaN, an infinite value or a negative width. The full width of the bar is also taken from the declared layout width, which is negative whenever the header uses match_parent or wrap_content. The fill should always stay between empty and the real on-screen width of the bar, and show as full when no further upgrade step exists.

Today the fill is computed inline in the success callback of loadLevelInfo. It divides (upgradeIntegral - lessNum) by upgradeIntegral as floats, multiplies by progressWidth, casts the result to int and writes it straight into the layout params of reachView. Nothing bounds either factor, and progressWidth is whatever unreachLayout.getLayoutParams().width held when I() ran. As the existing comment says, that is the declared width, not a measured size.

Some inputs produce values that are not widths at all. If upgradeIntegral is 0, as it probably is at the highest level, and lessNum is 0, the division is 0/0, which is NaN. (int)NaN is 0, so a maxed-out member sees an empty bar. If upgradeIntegral is 0 and lessNum is 100, the result is -Infinity, and the cast gives Integer.MIN_VALUE as the width. If the server reports lessNum 600 against upgradeIntegral 500, percent is -0.2 and, with progressWidth 300, the width becomes -60. That is not a meaningful layout value either.

The second weakness is progressWidth itself. When the header layout declares the progress area as match_parent or wrap_content, the declared width is -1 or -2. For percent 0.6 and progressWidth -1, the product -0.6 truncates to 0, giving an empty bar. Only a completely full step lands on -1 by coincidence and so fills the parent. The fill only works when the layout happens to hard-code a pixel width.

I want to separate the two concerns. A small static function, computeReachPercent, turns upgradeIntegral and lessNum into a ratio bounded to [0, 1]. It treats a non-positive upgradeIntegral as a finished step and returns 1, and it clamps anything below 0 or above 1. A second method, applyReachWidth, multiplies a stored reachPercent by progressWidth and sets the layout params. It does nothing until both a ratio and a positive width are known. reachPercent starts at -1 as a marker that no level information has arrived yet.

That split matters because the real width is only known after the header is laid out, and the level request may finish before or after that. In I(), I keep reading the declared width as a first value, and then post to unreachLayout. When the posted block runs, it takes getWidth() if it is positive and calls applyReachWidth. The callback in loadLevelInfo stores the ratio and also calls applyReachWidth. Whichever of the two happens last produces the final width, and the earlier one either sets a usable width or returns early. I considered measuring inside the network callback instead, but the view may not have been laid out then. Reading the width in a layout listener every time would be more machinery than one post needs.

With the new lines, upgradeIntegral 500 and lessNum 200 still give 0.6, and with a width of 300 the fill is still 180. The example in the existing comment stays true. The 0/0 case and the 0 versus 100 case both give ratio 1 and a full bar instead of 0 or Integer.MIN_VALUE. The 600 versus 500 case gives ratio 0 and a width of 0 instead of -60. A match_parent header yields the measured pixel width, so 0.6 of a 900-pixel bar is 540, not 0.

The text views are untouched. "升级还需要" plus lessNum is still shown as the server sends it, as are the level labels and halfCircle. The two error handlers keep their public static signatures, which other callback classes call directly. Unboxing of getUpgradeIntegral and getLessNum happens as before, so a null from the server behaves as it does today. The posted block runs once the header is attached, which should happen when the RecyclerView first lays out its adapter.

A test should cover computeReachPercent on its own: 500 and 200 give 0.6, 0 and 0 give 1, 0 and 100 give 1, 500 and 600 give 0, and 500 and -100 give 1. On the activity side, it should check that the fill equals ratio times measured width regardless of whether the level response arrives before or after layout, and that no negative width is ever set on reachView.

@@ -56,6 +56,8 @@
     public View reachView;
     //等级区域最大宽度
     public int progressWidth;
+    //当前等级已达到的比例，尚未取得等级信息时为负数
+    public float reachPercent = -1f;
     //等级规则表adapater
     public IntegralSetAdapter adapter;
 
@@ -113,14 +115,42 @@
                     // The bar fill is the share of the step already earned. For example,
                     // upgradeIntegral 500 and lessNum 200 give (500 - 200) / 500 = 0.6, and with
                     // progressWidth 300 the reached view becomes 180 wide.
-                    Integer upgradeIntegral = integralLevelBean.getUpgradeIntegral();
-                    float percent = (float)(upgradeIntegral - lessNum)/(float)upgradeIntegral;
-                    float reachWidth = percent * progressWidth;
-                    ViewGroup.LayoutParams layoutParams = reachView.getLayoutParams();
-                    layoutParams.width = (int)reachWidth;
-                    reachView.setLayoutParams(layoutParams);
+                    // The share is kept within 0 to 1, and a step with no upgrade integral counts
+                    // as full.
+                    reachPercent = computeReachPercent(integralLevelBean.getUpgradeIntegral(), lessNum);
+                    applyReachWidth();
 
                 }, (OnError) MyLevelActivity::handleLevelInfoError);
+    }
+
+    /**
+     * 计算当前等级已达到的比例，结果限定在 0 到 1 之间。
+     * 升级所需积分不大于 0 时（如已是最高等级）视为已满。
+     */
+    private static float computeReachPercent(int upgradeIntegral, int lessNum) {
+        if (upgradeIntegral <= 0) {
+            return 1f;
+        }
+        float percent = (float)(upgradeIntegral - lessNum)/(float)upgradeIntegral;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * 按已达到比例设置进度条宽度，等级信息和区域宽度都已知时才生效
+     */
+    private void applyReachWidth() {
+        if (reachPercent < 0f || progressWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = reachView.getLayoutParams();
+        layoutParams.width = (int)(reachPercent * progressWidth);
+        reachView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -151,9 +181,16 @@
         adapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(adapter);
 
-        // Read from layout params, so this is the width declared in the header layout rather than
-        // a measured size.
+        // The declared width is only a first value: match_parent or wrap_content is negative
+        // there, so the measured width is taken once the header has been laid out.
         progressWidth = unreachLayout.getLayoutParams().width;
+        unreachLayout.post(() -> {
+            int measuredWidth = unreachLayout.getWidth();
+            if (measuredWidth > 0) {
+                progressWidth = measuredWidth;
+            }
+            applyReachWidth();
+        });
 
     }
 
